The connectivity check always pops up the "Please connect to Internet..." toast whenever it finds no connection, whether the service is missing, the check fails, or neither mobile nor Wi-Fi is up. Callers that only want to know whether the device is online therefore cannot ask without showing a message. This matters for checks that run in the background, repeat, or are followed by the caller's own offline UI. Callers should be able to run the same check silently. The existing call must keep behaving exactly as today, toast included.

Today isInternetConnected(Context) does two jobs at once. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and decides whether either is connected or connecting. On every path that ends in false it also shows a toast with the text "Please connect to Internet...". There are three such paths: neither network is up, the service lookup returns null, or an exception is caught. In each one the same Toast.makeText line is written out in full, and nothing lets the caller choose otherwise.

That is fine for the places that use the check today. MainActivity calls isInternetConnected(MainActivity.this) just before doing something that needs the network, and the toast is the user's only feedback there. The coupling becomes a problem as soon as someone wants the answer without the message. Examples are a check before quietly refreshing something, a check that runs several times in a row, or a screen that already shows its own offline state. Today such a caller has two poor choices: accept a toast it did not want, or copy the ConnectivityManager logic. Copying the logic would let the two versions drift apart, for example in what counts as online.

The smallest way to fix this is a second overload, isInternetConnected(Context, boolean showToast). It holds the current body unchanged, except that each of the three toast calls only runs when showToast is true. The existing one-argument method becomes a one-line delegate that passes true. Every current caller keeps the same signature and the same behaviour, including the toast on every false result, so MainActivity needs no change.

I also considered a static switch that turns toasts off for the whole class. I do not want that. It is global mutable state, one screen could silence another screen's warnings, and it says nothing at the call site. Another option is to drop the toast from the check and let callers show their own message. That changes what existing callers get, and the task asks me to keep that behaviour. A per-call parameter keeps the decision next to the code that knows whether a message makes sense.

Because the toast text appears three times now and will still be needed on three paths, I will move it into one private helper, showNoInternetToast. The text itself will live in a private constant next to density. The message stays character for character "Please connect to Internet...", still with Toast.LENGTH_SHORT and still shown through ApplicationLoader.applicationContext. The only difference is that there is one place to change it later. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

The order inside the branches stays as it is. In the "neither network" branch, isOnline is set to false and then the toast is shown if asked for. In the null-service branch the toast comes first and then the flag. In the catch block, printStackTrace still runs first and always, whatever the flag says. The silent form skips only the toast, not the logging.

Two examples make the behaviour concrete. Suppose Wi-Fi is off and mobile data is disconnected, so both results report not connected or connecting. Today isInternetConnected(ctx) returns false and shows the toast. After the change, isInternetConnected(ctx) still returns false and still shows the toast. isInternetConnected(ctx, false) returns false and shows nothing. Now suppose Wi-Fi is connected. All three calls return true and none shows a toast, because the true branch never touched the toast and still does not.

One more point makes the silent form useful beyond politeness. Toast.makeText probably needs a thread with a Looper. The current method therefore can only be called safely from the UI thread, or the toast will probably fail on the very path meant to report failure. With showToast false, no UI call is made at all, so the method probably becomes safe to use from a worker thread. I will only state in the Javadoc that the silent form suits background or repeated checks, without promising more than that.

Comments need to match the new behaviour. The existing Javadoc says every false result shows the toast. That stays true for the one-argument method, and I will add that it is the same as passing true. The new overload gets its own Javadoc explaining both values of showToast. The helper gets a short comment saying it uses the application context, so the caller's Activity does not matter.

For tests, the main thing to pin down is that the one-argument form still shows the toast on a false result. It is also worth checking that the two-argument form with false returns the same boolean without showing one. Under Robolectric, which the existing MainActivityTest probably uses, both can be checked by controlling the shadow network state and asking for the latest toast. With Wi-Fi connected, both forms should return true and no toast should appear.

@@ -16,6 +16,8 @@
 public class AndroidUtilites {
 	
 	public static float density = 1;
+
+	private static final String NO_INTERNET_MESSAGE = "Please connect to Internet...";
 	
 	static {
 		density = ApplicationLoader.applicationContext.getResources().getDisplayMetrics().density;
@@ -69,9 +71,20 @@
 
     /**
      * Online means mobile or Wi-Fi is connected or connecting. Every false result also shows the
-     * same toast, including a missing service or an exception.
+     * same toast, including a missing service or an exception. Same as calling
+     * isInternetConnected(mContext, true).
      */
     public static boolean isInternetConnected(Context mContext) {
+        return isInternetConnected(mContext, true);
+    }
+
+    /**
+     * Same check as above. When showToast is true, every false result shows the same toast,
+     * including a missing service or an exception; when it is false, the check stays silent and
+     * only the result tells the caller that there is no connection. Use the silent form for
+     * background or repeated checks where a toast would only be noise.
+     */
+    public static boolean isInternetConnected(Context mContext, boolean showToast) {
         boolean isOnline = true;
         try {
             ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,19 +98,33 @@
 
                 } else {
                     isOnline = false;
-                    Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        showNoInternetToast();
+                    }
                 }
             } else {
-                Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    showNoInternetToast();
+                }
                 isOnline = false;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             isOnline = false;
-            Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                showNoInternetToast();
+            }
         }
         return isOnline;
+    }
+
+    /**
+     * The one message shown when isInternetConnected finds no connection and was asked to warn.
+     * It uses the application context, so it does not depend on the caller's Activity.
+     */
+    private static void showNoInternetToast() {
+        Toast.makeText(ApplicationLoader.applicationContext, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
